When an expression cannot be parsed, the text kept for it does not match how anyone would write it. Every closing bracket has a stray space before it, as in "(a + 1 )", and this piles up with nesting. An expression made from a single token is worse off: it keeps only the token's own value, so a bracketed level loses its contents and a typed value loses its formatting. Bracketed text should read "(a + 1)", and a single token should read as it does among others. Spacing outside brackets and the text of plain tokens should stay as they are.

UnParsableExpression exists to hand back readable text for something the parser gave up on, so the quality of that text is its whole job. Today getTokenString walks the tokens and ends every piece with a space. The constructor that takes a collection then trims the result, which hides the last space at the outermost level only. Inside a nested level nothing trims, so the space after the last inner token ends up in front of the closing bracket.

Take the plain tokens x and =, then a nested level holding a, + and 1, then the plain tokens and and y. The present lines give "x = (a + 1 ) and y". With two levels, an outer one holding an inner level with a and then a plain b, they give "((a ) b )". The comment in the bracket branch even records the shape "(a + 1 ) ", so the stray space follows directly from treating the space as part of each token and is not an accident of one input.

The text is not only internal. ExpressionCreator joins it into its ParseException messages, after "Not a comparison: " and "Malformed XPath condition: ". A person reading such a message compares it with what they typed, and odd gaps before brackets make that comparison harder than it needs to be. It also returns an UnParsableExpression as a result, so the same text travels on as the expression itself.

The second weakness sits in the constructor for one Token. It stores token.getValue() and looks at nothing else. The collection path reads a level's contents from getSubTokens() and renders a Value token through the Value class with its data type; the single path does neither. The same level of a, + and 1 passed alone therefore yields whatever getValue() holds for that level, without consulting the three tokens inside it, while the same token in a collection yields its bracketed contents.

I want the space to belong to the gap between two tokens, not to a token. A loop that writes a space before every token except the first gives exactly that, at each depth. The smaller alternative is to trim the inner text before closing the bracket. I prefer not to, because trimming cannot tell a separator from a blank that belongs to a token's own value, and it leaves the convention that causes the trouble in place. Checking whether the builder already ends in an opening bracket is also tempting, but it misjudges a plain token whose own value ends in one. A flag local to each level has neither problem.

With separators handled that way, the recursion can write into one shared StringBuilder, which removes the intermediate builders that are created and copied at every level. The branches for NewTokenLevel and ArithmeticExpression do the same thing today, so one condition can cover both. The order of the checks has to stay: brackets first, then Value, then tokens that merely group sub tokens, then plain values. The default data type of IDfType.DF_STRING for a value without a value type is untouched.

Outside brackets the text must not move. At present a list is each piece followed by a space, and the collection constructor trims the end; joining the same pieces with single spaces gives the same string after that trim. A group without brackets also works out the same, since it is only expanded when it has at least one sub token, and its inner join is followed by the separator of the outer level. An empty nested level is "()" before and after. I keep the trim in the collection constructor because a first or last token can itself be blank or padded, and today those outer blanks disappear.

For the single token I route it through the same rendering by wrapping it in a one-element list, so there is one set of rules and not two. The level of a, + and 1 then gives "(a + 1)". I leave this path untrimmed on purpose: a plain token with the value " a" keeps its leading blank today, and it should keep it. One small difference remains for a plain token whose value is null: the present constructor stores null, while appending it gives the text "null", which is also what the collection path already produces. I accept that for the sake of one rule.

The comments need attention as well. The one about every piece ending with a space and the one about values getting a trailing space both become false, and the example in the bracket branch needs its new form. I also want the class comment to state the spacing rule, since it is now something a reader can rely on. One thing still has to be checked: whether any code elsewhere compares this text exactly with previously saved text, because bracketed expressions would differ from it by those spaces. That seems unlikely for text nobody could parse.

A test should pin down the two bracketed examples, giving "x = (a + 1) and y" and "((a) b)", and repeat the first with an ArithmeticExpression in place of the nested level. It should cover a flat list, to prove that ordinary spacing is unchanged, and a Value token in the middle of a list, to prove that a single space follows it. For the other constructor it should assert that a level gives "(a + 1)", that a Value token alone equals the same token in a one-element collection, and that a plain token still returns its value unaltered.

@@ -10,10 +10,14 @@
 import com.seldevia.fc.common.DfException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The UnParsableExpression class holds an expression that could not be parsed
  * as its plain text.
+ * <p>
+ * Text built from tokens has one space between neighbouring tokens. Nested
+ * levels are put in brackets, with no extra space just inside the brackets.
  */
 public class UnParsableExpression implements Expression {
 
@@ -34,49 +38,61 @@
 	}
 
 	public UnParsableExpression(Collection<Token> tokens) {
-		StringBuilder exprBuilder = getTokenString(tokens);
-		// Every piece ends with a space, so the trim removes the last one.
+		StringBuilder exprBuilder = new StringBuilder();
+		appendTokens(exprBuilder, tokens);
+		// Spaces are only written between tokens, so the trim matters only when the
+		// first or last token is itself blank or padded.
 		expression = exprBuilder.toString().trim();
 	}
 
 	/**
 	 * Builds the text of the tokens, with nested levels in brackets.
 	 * 
+	 * @param exprBuilder receives the text, with one space between two tokens and
+	 *        none added before the first or after the last
 	 * @param tokens
-	 * @return text of the tokens
 	 */
-	private StringBuilder getTokenString(Collection<Token> tokens) {
-		StringBuilder exprBuilder = new StringBuilder();
+	private void appendTokens(StringBuilder exprBuilder, Collection<Token> tokens) {
+		boolean first = true;
 		for (Token token : tokens) {
-			if (token.getTokenType() == TokenType.NewTokenLevel) {
+			if (!first) {
+				exprBuilder.append(" ");
+			}
+			first = false;
+
+			if (token.getTokenType() == TokenType.NewTokenLevel
+					|| token.getTokenType() == TokenType.ArithmeticExpression) {
 				// Nested levels and arithmetic expressions are both rendered in parentheses, e.g.
-				// "(a + 1 ) ".
-				exprBuilder.append("(").append(getTokenString(token.getSubTokens())).append(")").append(" ");
-			} else if (token.getTokenType() == TokenType.ArithmeticExpression) {
-				exprBuilder.append("(").append(getTokenString(token.getSubTokens())).append(")").append(" ");
+				// "(a + 1)".
+				exprBuilder.append("(");
+				appendTokens(exprBuilder, token.getSubTokens());
+				exprBuilder.append(")");
 			}else if (token.getTokenType() == TokenType.Value) {
 				int dataType = IDfType.DF_STRING;
 				if (token.getValueType() != null) {
 					dataType = token.getValueType().getDfType();
 				}
-				// Values get a trailing space, like the other tokens, so a value followed by
-				// another token is separated from it by a space.
-				exprBuilder.append(new Value(dataType, token.getValue()).toString()).append(" ");
+				exprBuilder.append(new Value(dataType, token.getValue()).toString());
 			}else if (token.getSubTokens().size() > 0) {
-				exprBuilder.append(getTokenString(token.getSubTokens()));
+				// A group without brackets of its own, its tokens simply continue the text.
+				appendTokens(exprBuilder, token.getSubTokens());
 			} else {
-				exprBuilder.append(token.getValue()).append(" ");
+				exprBuilder.append(token.getValue());
 			}
 		}
-		return exprBuilder;
 	}
 
 	/**
+	 * Holds the text of a single token, rendered as it would be among other tokens.
+	 *
 	 * @param token
 	 */
 	public UnParsableExpression(Token token) {
 		super();
-		this.expression = token.getValue();
+		StringBuilder exprBuilder = new StringBuilder();
+		appendTokens(exprBuilder, Collections.singletonList(token));
+		// Not trimmed, so the value of a plain token is kept as it stands.
+		this.expression = exprBuilder.toString();
 	}
 
 	@Override
